Looking up a single footprint should keep working when the remote service is unreachable. Today, if the stored data is due for a refresh and that refresh fails, the lookup fails too, even when the wanted footprint is already in the local table. A slightly old footprint is far more useful than an error. Answer from the stored data in that case, and report the failure only when the footprint is not stored. For five minutes after a failed refresh, lookups of stored footprints should not contact the service again. A successful refresh ends that period.

At present getFootprint is one chain: refreshIfStale() followed by andThen on the DAO's findById. andThen subscribes to its argument only when the Completable before it completes, so an error from the refresh goes straight to the caller and the table is never read. The existing comment says so itself: a failed refresh stops the lookup. That is a deliberate order, but it makes the local table useless at the one moment when it matters most.

The failure is not rare in principle. refreshIfStale calls refreshFootprints whenever the count is 0 or the data is stale, and the sync time is written only in doOnComplete. A refresh that fails therefore leaves the data stale, so the next lookup tries the service again, fails again, and so on for as long as the device is offline. Every one of those lookups has to wait for a remote call that ends in an error before it gives up.

Take a table that holds footprint "7", is stale, and a service that cannot be reached. getFootprint("7") under the present lines ends in the service's error. Under the new lines the same refresh fails, onErrorResumeNext subscribes to the stored lookup, and the caller receives the row for "7". For an id "99" that is not in the table, the present lines give the service's error, and the new ones still do, because switchIfEmpty falls through to Maybe.error with that same throwable.

That second case is why I don't simply put onErrorComplete on the refresh. It would be shorter, but a lookup for "99" would then come back empty, which reads as "there is no such footprint" when the truth is that nobody could check. Keeping the error for a missing row leaves that distinction intact, and an empty result after a successful refresh still means what it means now.

The fallback covers any error of the refresh, not only network ones. The risky spot is the replacement of the table, where deleteAll runs before upsertAll. If the insert fails after the delete has gone through, the table is empty, the fallback finds nothing, and the original error surfaces as it does today. If the delete itself fails, the old rows are probably still there and serving one is reasonable. An error from findById is also caught and leads to one more read, which either succeeds or reports its own failure; I accept that for the sake of a plain chain.

Falling back alone would still leave each offline lookup waiting on a doomed call. So I want to remember when a refresh last failed and, for five minutes after that, read the table first. If the refresh for "7" fails at 12:01, a lookup of "7" at 12:03 is 120000 ms later, inside the 300000 ms pause, and is answered without touching the service. At 12:06 exactly the difference is 300000, which the half-open range excludes, so the normal path with a refresh applies again.

During the pause a row that is missing must not be treated as final. The stored lookup therefore switches to the ordinary refreshing path when it is empty, so a lookup for "99" still reaches the service if the data is stale. The pause can save a call for rows we hold, but it never withholds a retry from someone asking for a row we lack. It also means an emptied table recovers on the very next lookup, since a count of 0 forces a refresh.

I record the outcome at the end of refreshFootprints, not around its use in refreshIfStale. That way a refresh requested directly also counts: if it succeeds, the pause ends at once and lookups go back to normal, and if it fails, the following lookups know about it. The callbacks only observe, so the Completable still completes or fails exactly as the steps before them decide. The sync time stays where it is, because a failed refresh must not look like a fresh one.

The failure time lives in memory and starts at 0, which is far outside any five-minute range, so a new instance is never paused. Storing it in preferences would add a saved setting for something that matters for minutes. Whether the repository is a single instance depends on its scope, which has to be checked; if it is not, each instance keeps its own pause and only a few calls are saved less. The field is volatile because refreshes probably finish on another thread than the one calling getFootprint. If the clock is set back, the difference turns negative, falls outside the range, and the pause is simply dropped.

The repository is bound to the FootprintRepository interface, so a separate offline method on this class would not reach those who inject it. Changing what getFootprint does on failure needs no new signature. The pause is worked out when getFootprint is called, in line with how refreshIfStale already treats staleness.

Tests should pin down a stale table with a failing service for a stored id and for a missing one, a second stored lookup within the pause making no service call, a missing id within the pause still making one, and a successful refreshFootprints lifting the pause. A failed insert after the delete should surface its own error. The class comment and the one on getFootprint have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Serves footprints from a local Room table and refills it from the remote service when the table
  * is empty or the last sync is old. footprints maps DAO rows to domain models for observers,
  * getFootprint refreshes if needed before the lookup, and refreshFootprints replaces the whole
- * table with the remote list. setFootprint and deleteFootprint pass straight to the service and
- * never touch the local table.
+ * table with the remote list. When a refresh fails, getFootprint answers from the rows already
+ * stored, and for a few minutes afterwards it reads the table before it tries the service again.
+ * setFootprint and deleteFootprint pass straight to the service and never touch the local table.
  */
 package app.footprints
 
@@ -29,6 +30,13 @@
 ) : FootprintRepository {
 
     /**
+     * Time of the last failed refresh in milliseconds, or 0 if no refresh has failed since the
+     * last successful one. It is kept in memory only.
+     */
+    @Volatile
+    private var lastFailedRefresh = 0L
+
+    /**
      * Every emission of the DAO list is converted entity by entity, so observers see each change
      * to the table, including the refresh below.
      */
@@ -37,13 +45,27 @@
     }
 
     /**
-     * Make sure that the [FootprintEntity] data in db is fresh and then return DAO
-     * observable for [FootprintEntity]
+     * Refresh the [FootprintEntity] data in db if it is stale and then return DAO
+     * observable for [FootprintEntity]. If the refresh fails, a stored [FootprintEntity] is
+     * returned even though it is old, and the failure is reported only when there is none.
      */
     override fun getFootprint(footprintId: String): Maybe<FootprintEntity> {
-        // andThen subscribes to the lookup only after the refresh completes, so a failed refresh
-        // stops the lookup.
-        return refreshIfStale().andThen(dbHolder.footprintDao().findById(footprintId))
+        val stored = dbHolder.footprintDao().findById(footprintId)
+        // andThen subscribes to the lookup only after the refresh completes. After a failed
+        // refresh the lookup runs on what the table still holds, and an empty result is turned
+        // back into the failure, because the footprint may well exist remotely.
+        val refreshed = refreshIfStale()
+            .andThen(stored)
+            .onErrorResumeNext { error ->
+                stored.switchIfEmpty(Maybe.error<FootprintEntity>(error))
+            }
+        // During the pause a stored footprint is returned without a network call. A missing one
+        // still takes the usual way through the refresh.
+        return if (isRetryPaused()) {
+            stored.switchIfEmpty(refreshed)
+        } else {
+            refreshed
+        }
     }
 
     override fun refreshFootprints(): Completable {
@@ -66,6 +88,9 @@
                     dbHolder.footprintDao().upsertAll(newFootprints)
                 )
             }
+            // Noted here so that a refresh requested directly starts or ends the pause as well.
+            .doOnError { lastFailedRefresh = System.currentTimeMillis() }
+            .doOnComplete { lastFailedRefresh = 0L }
     }
 
     override fun setFootprint(footprintId: String, userId: String): Completable {
@@ -74,6 +99,15 @@
 
     override fun deleteFootprint(userId: String): Completable {
         return footprintsService.deleteFootprint(userId)
+    }
+
+    /**
+     * True while the last failed refresh is less than [RETRY_PAUSE_MILLIS] ago. If the clock has
+     * been set back since then, the difference is negative and there is no pause.
+     */
+    private fun isRetryPaused(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailedRefresh
+        return sinceFailure in 0L until RETRY_PAUSE_MILLIS
     }
 
     /**
@@ -97,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long lookups prefer the stored rows after a refresh has failed.
+        val RETRY_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
